When camera or gallery access is blocked, tapping the button in the photo step only shows a toast. The user has to find the app's settings alone, then come back and tap again. Granting access at the very first system prompt also leads nowhere, because neither the camera nor the gallery opens.

A user whose access is blocked should be offered a way to the app's settings screen and may decline it. Whenever access is granted, at the prompt or in settings, the chosen source should open without another tap. An ordinary first refusal should keep its toast.

In `checkPermission`, a missing permission for which `shouldShowRequestPermissionRationale` returns false goes to `requestPermissionsBlocked`. Android returns false there in two different situations: when the app has never asked, and when the user has refused for good. The callback treats both alike. It looks only for a value of false in the result map and shows a toast.

That leaves two gaps. Take a fresh install where the user taps the camera button and accepts the prompt. The map holds `Manifest.permission.CAMERA` with true, both present branches compare with false, and so nothing happens and the user has to tap again. Now take a user who has blocked the camera. The system returns false without showing a prompt, the toast appears, and every later tap ends the same way until the user finds the settings screen unaided.

For the first case I add two branches that compare with true and call `openGallery` or `openCamera`. For the second I need to tell an ordinary refusal from a block, and asking `shouldShowRequestPermissionRationale` again after the result does that. After a first explicit refusal it normally returns true, so the toast stays and the next tap can still bring up the prompt. If it still returns false, another request is unlikely to help, and the settings screen becomes the useful destination.

I prefer a dialog to opening settings directly. On recent Android versions a user can dismiss the prompt without choosing, and the rationale check then also stays false, so an automatic jump to settings would punish a stray tap. A dialog with a cancel button makes that harmless. It reuses the message resource that the toast has now and the platform's own OK and Cancel labels, so no new text needs translating. I use the platform `AlertDialog` because it makes no demands on the app's theme. The OK label does not mention settings, which I accept as the price of adding no string.

The settings screen returns no meaningful result code, so its callback ignores the result and checks the permission itself. `settingsPermission` remembers what was being asked for, and the callback clears it before deciding. With the camera blocked, the new path is: dialog, OK, `settingsPermission` set to `Manifest.permission.CAMERA`, settings, return. If access is now granted, the camera opens; if not, nothing happens, and the next tap offers the dialog again. Cancel launches nothing and stores nothing.

The choice of source now follows from the permission, since gallery and camera each have their own. That lets `checkPermission` and the settings callback share `openSource` and `isPermissionGranted` instead of repeating the check and the `when`. When access is already granted, the gallery and camera buttons still go straight to the same functions. `settingsPermission` and `appSettings` are declared ahead of `requestPermissionsBlocked`, and `appSettings` is a property initializer like the other launcher, so it is registered as early as that one.

Some limits remain. `settingsPermission` is a plain field, so if Android recreates the fragment while settings is open, it comes back null and the user taps once more, which is no worse than today. An empty result map, which Android delivers when a request is interrupted, matches neither true nor false and still does nothing. For apps that target Android 13 or later, `READ_EXTERNAL_STORAGE` can no longer be granted on those versions, so the target level still has to be checked; there the gallery dialog would send people to a setting that cannot help. The dweller, service provider and visitor photo steps all extend this class, so they gain the behaviour without changes of their own.

A test should pin down the outcomes of the first request: true opens the matching source, false with a rationale shows only the toast, and false without one shows the dialog. It should also cover the return from settings with the permission granted and still denied, for both permissions, and confirm that Cancel does not start the settings screen.

@@ -4,11 +4,17 @@
  * false, that bitmap is also encoded to Base64 and passed to the editor view model, so each edit
  * sets isLoad to false before changing the bitmap. Loading goes the other way: obtainPhoto sets
  * the cadastre id, then createHash hashes and shows the saved file or asks the editor to fetch it.
+ * When a permission is blocked, the user is offered the app settings, and a grant there opens the
+ * camera or gallery on return.
  */
 package com.dorreto.monimobile.view.cadastre
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,11 +84,8 @@
         } else {
             Manifest.permission.CAMERA
         }
-        if (ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            when(access){
-                ACCESS_GALLERY -> openGallery()
-                ACCESS_CAMERA -> openCamera()
-            }
+        if (isPermissionGranted(permission)) {
+            openSource(permission)
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
             requestPermissionsBlocked.launch(arrayOf(permission))
         } else {
@@ -109,15 +112,57 @@
             openCamera()
     }
 
+    // Permission the user went to the app settings for, null when there is none.
+    private var settingsPermission: String? = null
+
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen reports no outcome, so the permission itself is checked again.
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != null && isPermissionGranted(permission))
+            openSource(permission)
+    }
+
     private val requestPermissionsBlocked = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             when {
+                it[Manifest.permission.READ_EXTERNAL_STORAGE] == true -> openGallery()
+                it[Manifest.permission.CAMERA] == true -> openCamera()
                 it[Manifest.permission.READ_EXTERNAL_STORAGE] == false -> {
-                    MoniToast.show(requireContext(), R.string.ph_cadastre_with_step_photo_permission_access_gallery)
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.ph_cadastre_with_step_photo_permission_access_gallery)
                 }
                 it[Manifest.permission.CAMERA] == false -> {
-                    MoniToast.show(requireContext(), R.string.ph_cadastre_with_step_photo_permission_access_camera)
+                    onPermissionDenied(Manifest.permission.CAMERA, R.string.ph_cadastre_with_step_photo_permission_access_camera)
                 }
             }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openSource(permission: String) {
+        when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openGallery()
+            Manifest.permission.CAMERA -> openCamera()
+        }
+    }
+
+    private fun onPermissionDenied(permission: String, message: Int) {
+        // After an ordinary refusal the next tap can still show the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            MoniToast.show(requireContext(), message)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun createHash(idPhoto: String) {
